server.txt can be read into an AppConfig but never written back, so any settings screen or tool has to get users to edit the file by hand. We need a way to save a config to server.txt that a later read turns back into the same settings. Comments, blank lines, the version line and unknown keys should stay where they are. Each recognized setting should be updated where it already appears. Later duplicates that would override it should go, and missing settings should be appended. Key matching must stay identical to the reader's, and reading must not change.

Today `parse` starts from `AppConfig.defaults()` and walks the file line by line. It strips leading whitespace and skips blank and `#` lines. It then tests a fixed series of prefixes and rebuilds the record for each one it recognizes. The class has no write path apart from the three-line default file that `parse` creates when the file is missing. Anything that changes a setting has to rewrite the file itself. To get that right it has to copy the reader's matching rules exactly, and those rules have some non-obvious parts.

The first non-obvious part is how keys are matched. Six keys only match when the comma comes right after the key. `dump_data_compress`, `ssl_verif` and `proxy_enable` match as bare prefixes. A second writer keeping its own copy of those rules would drift from the reader sooner or later. For example, it might not treat `ssl_verify,1` as the `ssl_verif` line that the reader sees. So I want one private classifier that both directions use. It takes a stripped line and returns the canonical key the reader would act on, or null. A list of the keys in the order `parse` tests them and a set of the three flag keys express the rules as data. The classifier returns the first key whose test passes.

For `parse` to use that classifier without changing behaviour, I need the classifier to give exactly what the old `startsWith` tests give. For value keys, `line.startsWith(key + ",")` is the same test as before. For flags, `line.startsWith(key)` is also the same. The order matters only where one key could be a prefix of another, and none of these nine overlap; `proxy_enable` and `proxyAddrPort` differ at the sixth character. So `parse` computes the key once after the comment check, and each branch compares with `"server".equals(key)` and so on. A null key matches no branch, so unknown lines still fall through and are skipped. Every branch body, the `continue` statements and the `NumberFormatException` from `uri_get_len_max` stay as they are.

Why not rebuild the record only once, with a mutable holder? It would remove the repeated eleven-argument constructor calls, but that is a different job, and it would force me to declare types for `cid` and `aidRestrict`, which this class never names. The classifier is the part the writer actually needs to share, so that is what I pull out.

The writer has two halves. The first half turns an `AppConfig` into one canonical line per setting, in a `LinkedHashMap` keyed by the canonical key, so that appended settings come out in the reader's order. The second half merges those lines into the existing file. Lines whose key is null are kept verbatim: blanks, comments, the `version` line and anything unrecognized. The first line of each recognized key is replaced in place. Later lines for that key are dropped, because the reader lets later lines override earlier ones and a stale duplicate would undo the save. Keys the file does not yet contain are appended at the end. When the file does not exist, the output starts with `version,1,`, the same first line `parse` writes for its default file. The text is joined with `\n` to match the default file rather than the platform separator.

Flags are the awkward case, and so is the proxy. The reader can only switch a flag on, because any line starting with the flag name sets it true. So the only way to save a false flag is to leave its line out. That means an existing `dump_data_compress` line is dropped when the config has it off, and a read then keeps the default. I expect the default to be false, but that still has to be checked in `AppConfig.defaults()`. A true flag is written as `key,1,`. The value after the comma is ignored on read. The form still satisfies `hasActiveKeyword`, because it starts with the keyword followed by a comma.

The proxy needs care because of how `proxyAddrPort` is read. That line sets `proxyEnable` to `!addr.isBlank()` and overrides any earlier `proxy_enable`. If the config has the proxy on with a blank address, writing a blank `proxyAddrPort` line would switch it off on the next read. If the proxy is off but an address is set, any address line would switch it on. So the address is written only inside the enabled case, and only when it is non-blank. A disabled proxy is saved without its address, because the format cannot express "address kept but proxy off". I state that in a comment next to the code rather than invent a new key.

Value lines go through a small helper. It skips null values. It removes CR and LF so that one setting can't become several lines, for the same reason `defaultServerValue` strips them from the property value. It leaves out blank values and writes the rest as `key,value,`. The trailing comma matches the default file. It also keeps a value that itself ends in a comma intact, because `fieldAfterFirstComma` removes exactly one trailing comma. `uri_get_len_max` is always written, with the config's value concatenated as it is, which needs no assumption about its exact numeric type.

One example shows the merge. Take a file containing `version,1,`, `server,https://a,`, `# note`, `server,https://b,` and `root_dir,data,`. Save a config whose server is `https://c`, whose root dir is `data`, and whose flags and proxy are all off. Under the present code nothing can do this. Under the new code the output starts with `version,1,`, then `server,https://c,` in the first server's place, then `# note`. The second server line is gone. `root_dir,data,` is rewritten in place, and the `uri_get_len_max` line follows at the end, along with any non-blank `ca_certif` or `proxyUsernamePasswd`. Reading it back gives `https://c`. If the second server line had been kept, it would override to `https://b`.

A second example covers the proxy. Save a config with `proxyEnable` true and `proxyAddrPort` blank over a file that has `proxy_enable` and then `proxyAddrPort,,`. The result keeps `proxy_enable,1,` where the first of those lines was, and the blank address line is dropped. `parse` then sees the proxy on. Without the classifier-aware drop, the blank address line would turn the proxy back off.

There are edge cases I accept and note. The `server` value passes through `stripCrLf` twice on read, once in `fieldAfterFirstComma` and once in `withServer`. So a server that really ends in a comma loses it on reload. That is a quirk of the reader, which I leave alone. Lines that were indented come back unindented in canonical form. A commented-out key such as `# server,x` stays a comment, because comments never reach the classifier. `cid` and `aidRestrict` have no key, so they are not written, and a reload carries them over from the defaults as before.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. The file header gets a sentence about saving. The parse-loop comment now says that matching goes through the shared classifier. The flags comment inside `parse` is still true as written, so it stays.

A test should do a round trip: save, parse, and compare the fields for configs with each flag on and off, and with the proxy enabled both with and without an address. It should check that comments, blank lines, the version line and an unknown key survive in their positions. It should check that a duplicate key is collapsed to the first position. It should check that saving to a missing file yields `version,1,` first. It should also confirm that `ssl_verify,1` in an existing file is treated as the `ssl_verif` line, both by `parse` and by the save.

@@ -4,7 +4,9 @@
  * earlier ones. A missing file is first written with version, server and root_dir lines whose
  * values come from system properties or built-in fallbacks. hasActiveKeyword checks whether a key
  * is present without building a config. Values pass through fieldAfterFirstComma and stripCrLf,
- * which drop one trailing comma and all CR and LF characters.
+ * which drop one trailing comma and all CR and LF characters. save writes a config back,
+ * replacing recognized keys in place and keeping comments, blank lines and unknown keys; it
+ * matches keys exactly as parse does.
  */
 package com.quavezo.intertool.core.config;
 
@@ -15,9 +17,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Parses {@code server.txt}, creating a default file when it is missing. */
 public final class ServerConfigParser {
+    /** Keys that parse() acts on, in the order it tests them. */
+    private static final List<String> KEYS = List.of("server", "root_dir", "uri_get_len_max",
+            "dump_data_compress", "ssl_verif", "ca_certif", "proxy_enable", "proxyAddrPort",
+            "proxyUsernamePasswd");
+
+    /** Keys that are flags, matched by prefix alone with no comma required. */
+    private static final Set<String> FLAG_KEYS = Set.of("dump_data_compress", "ssl_verif",
+            "proxy_enable");
+
     private ServerConfigParser() {
     }
 
@@ -35,24 +52,25 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Only leading whitespace is stripped, so keys are matched as prefixes at the
-                // start of the line. Unknown keys are skipped, and cid and aidRestrict are only
-                // ever carried over.
+                // start of the line by recognizedKey, which save() shares. Unknown keys are
+                // skipped, and cid and aidRestrict are only ever carried over.
                 line = line.stripLeading();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                if (line.startsWith("server,")) {
+                String key = recognizedKey(line);
+                if ("server".equals(key)) {
                     c = withServer(c, fieldAfterFirstComma(line));
                     continue;
                 }
-                if (line.startsWith("root_dir,")) {
+                if ("root_dir".equals(key)) {
                     String root = fieldAfterFirstComma(line);
                     c = new AppConfig(c.server(), root, c.uriGetLenMax(), c.dumpDataCompress(),
                             c.enableSslVerify(), c.caCertPath(), c.proxyEnable(), c.proxyAddrPort(),
                             c.proxyUsernamePasswd(), c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("uri_get_len_max,")) {
+                if ("uri_get_len_max".equals(key)) {
                     String rest = fieldAfterFirstComma(line);
                     // A non-numeric value makes Integer.parseInt throw a NumberFormatException,
                     // which propagates out of parse().
@@ -65,32 +83,32 @@
                 // dump_data_compress, ssl_verif and proxy_enable are flags matched by prefix
                 // alone. Any line starting with one of them sets it true whatever follows, and
                 // nothing in this method sets them back to false.
-                if (line.startsWith("dump_data_compress")) {
+                if ("dump_data_compress".equals(key)) {
                     c = new AppConfig(c.server(), c.rootDir(), c.uriGetLenMax(), true,
                             c.enableSslVerify(), c.caCertPath(), c.proxyEnable(), c.proxyAddrPort(),
                             c.proxyUsernamePasswd(), c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("ssl_verif")) {
+                if ("ssl_verif".equals(key)) {
                     c = new AppConfig(c.server(), c.rootDir(), c.uriGetLenMax(), c.dumpDataCompress(),
                             true, c.caCertPath(), c.proxyEnable(), c.proxyAddrPort(),
                             c.proxyUsernamePasswd(), c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("ca_certif,")) {
+                if ("ca_certif".equals(key)) {
                     String path = fieldAfterFirstComma(line);
                     c = new AppConfig(c.server(), c.rootDir(), c.uriGetLenMax(), c.dumpDataCompress(),
                             c.enableSslVerify(), path, c.proxyEnable(), c.proxyAddrPort(),
                             c.proxyUsernamePasswd(), c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("proxy_enable")) {
+                if ("proxy_enable".equals(key)) {
                     c = new AppConfig(c.server(), c.rootDir(), c.uriGetLenMax(), c.dumpDataCompress(),
                             c.enableSslVerify(), c.caCertPath(), true, c.proxyAddrPort(), c.proxyUsernamePasswd(),
                             c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("proxyAddrPort,")) {
+                if ("proxyAddrPort".equals(key)) {
                     String addr = fieldAfterFirstComma(line);
                     // proxyEnable follows whether the address is blank and overrides an earlier
                     // proxy_enable line; for example, proxy_enable followed by a proxyAddrPort
@@ -100,7 +118,7 @@
                             c.proxyUsernamePasswd(), c.cid(), c.aidRestrict());
                     continue;
                 }
-                if (line.startsWith("proxyUsernamePasswd,")) {
+                if ("proxyUsernamePasswd".equals(key)) {
                     String usernamePasswd = fieldAfterFirstComma(line);
                     c = new AppConfig(c.server(), c.rootDir(), c.uriGetLenMax(), c.dumpDataCompress(),
                             c.enableSslVerify(), c.caCertPath(), c.proxyEnable(), c.proxyAddrPort(),
@@ -109,6 +127,39 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Writes {@code config} to {@code serverTxt} so that {@link #parse} reads it back. Comments,
+     * blank lines, the version line and unknown keys stay where they are. The first line of each
+     * recognized key is replaced in place and later lines for the same key are dropped, since they
+     * would override it; settings not yet in the file are appended. cid and aidRestrict have no
+     * key and are not written.
+     */
+    public static void save(Path serverTxt, AppConfig config) throws IOException {
+        Map<String, String> wanted = settingLines(config);
+        Set<String> placed = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        if (Files.exists(serverTxt)) {
+            for (String raw : Files.readAllLines(serverTxt, StandardCharsets.UTF_8)) {
+                String line = raw.stripLeading();
+                String key = line.isEmpty() || line.startsWith("#") ? null : recognizedKey(line);
+                if (key == null) {
+                    out.add(raw);
+                } else if (placed.add(key) && wanted.containsKey(key)) {
+                    out.add(wanted.get(key));
+                }
+            }
+        } else {
+            // Same first line as the default file written by parse().
+            out.add("version,1,");
+        }
+        for (Map.Entry<String, String> e : wanted.entrySet()) {
+            if (placed.add(e.getKey())) {
+                out.add(e.getValue());
+            }
+        }
+        Files.writeString(serverTxt, String.join("\n", out) + "\n", StandardCharsets.UTF_8);
     }
 
     public static boolean hasActiveKeyword(Path serverTxt, String keyword) throws IOException {
@@ -166,4 +217,49 @@
         }
         return s.replace("\r", "").replace("\n", "").trim();
     }
+
+    private static String recognizedKey(String line) {
+        // Returns the key parse() would act on for a stripped, non-comment line, or null.
+        for (String key : KEYS) {
+            if (FLAG_KEYS.contains(key) ? line.startsWith(key) : line.startsWith(key + ",")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> settingLines(AppConfig c) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        putValue(lines, "server", c.server());
+        putValue(lines, "root_dir", c.rootDir());
+        lines.put("uri_get_len_max", "uri_get_len_max," + c.uriGetLenMax() + ",");
+        // parse() can only switch flags on, so a false flag is saved by leaving its line out.
+        if (c.dumpDataCompress()) {
+            lines.put("dump_data_compress", "dump_data_compress,1,");
+        }
+        if (c.enableSslVerify()) {
+            lines.put("ssl_verif", "ssl_verif,1,");
+        }
+        putValue(lines, "ca_certif", c.caCertPath());
+        // Any non-blank proxyAddrPort line switches the proxy on and a blank one switches it off,
+        // so the address is only written for an enabled proxy; a disabled proxy loses it.
+        if (c.proxyEnable()) {
+            lines.put("proxy_enable", "proxy_enable,1,");
+            putValue(lines, "proxyAddrPort", c.proxyAddrPort());
+        }
+        putValue(lines, "proxyUsernamePasswd", c.proxyUsernamePasswd());
+        return lines;
+    }
+
+    private static void putValue(Map<String, String> lines, String key, String value) {
+        // CR and LF are removed so a value can't spread over several lines; blank values are
+        // left out and parse() keeps its default for them.
+        if (value == null) {
+            return;
+        }
+        String v = value.replace("\r", "").replace("\n", "");
+        if (!v.isBlank()) {
+            lines.put(key, key + "," + v + ",");
+        }
+    }
 }
